The placement tests repeat the same scaffolding in many places. Every click helper, and two of the tests, first set a fresh stone, then place or click on it, then read the state that landed. The three click helpers differ only in where the click lands and which property they read. The quarter-turn and mirror predictions also each copy the same loop that fills a new set of boxes. Adding a case or a new piece helper means copying this again. Reduce the tests and helpers to what is specific to each, with every check and click point unchanged.

Three patterns repeat in this test class. The first is "set a stone, place an item on it, keep the returned state". It appears in the facing test for both the north-facing and the east-facing piece, and again in the registration test for each plain piece. The second is "set a stone, click one face of it at a chosen point, read the state on the clicked side". It appears in halfOn, beamHalf and flipped, and written out by hand in the mirroring test. The third is the body of turnedClockwise and mirrored: a new HashSet, a loop over the boxes, one transformed list added per box, then return.

None of this is wrong today. But each copy builds its own hit point, and the copies build it differently. halfOn adds offsets to against's corner. beamHalf starts from Vec3.m_82512_ and pushes half a block along the face's step. flipped builds the z offset inline. The mirroring test writes absolute coordinates, new Vec3(0.2, 65.0, 0.5), that a reader has to translate back into "x 0.2 on the top face". Someone adding a click helper has no single shape to follow, and the three helpers already disagree.

So I want two small helpers. placedOnStone sets the stone and returns what game.placeOn returns. clickedOnStone sets the stone, clicks the face at against's minimum corner plus dx, dy and dz, and returns game.state at the neighbour on the clicked face. The second is exactly what halfOn does today, minus the final property read, so halfOn shrinks to a one-line call. The other callers express their click points as offsets inside the block.

beamHalf is the case I have to check carefully. Today it clicks at centre.x + stepX·0.5, where centre is against plus 0.5 on every axis. In offsets that is dx = 0.5 + stepX·0.5 and dz = 0.5 + stepZ·0.5, with dy passed through unchanged.

Take the first beam, against (0, 64, 0) on the north face with dy 0.75. North has step x 0 and step z −1. The present code clicks at (0.5, 64.75, 0.0). The new offsets are dx 0.5, dy 0.75, dz 0.0, giving (0.5, 64.75, 0.0) again. For the top-face beam at (4, 64, 0) with dy 1.0, both forms give (4.5, 65.0, 0.5). All values involved are multiples of a quarter added to small integers, so the double sums are exact and the Vec3 passed to game.use is bit for bit the same.

flipped already clicks at against's corner plus dx and dy. Its z is against's minimum z on the north face and the middle otherwise. That becomes the dz argument face == Direction.NORTH ? 0.0 : 0.5, and the comment explaining it stays next to the call.

The mirroring test's click at (0.2, 65.0, 0.5) against (0, 64, 0) is offsets 0.2, 1.0 and 0.5 on the UP face. The helper reads the state at against.m_121945_(UP), which is (0, 65, 0), the same position the test reads today. Its comment changes to mention the fresh stone, since that is now what the helper does.

For placements, one ordering detail changes in the facing test. Today both stones, at z 0 and z 4, are set before either piece is placed. With placedOnStone, the stone at z 4 is set after the north-facing piece is already standing above the z 0 stone.

That should not matter. The existing comment says the stones are four apart and the pieces sit at y 65, so the later stone is nowhere near the placed piece. A neighbour update four blocks away cannot reach it. The look calls stay exactly where they are relative to each placement, and that is what decides the facing.

In the registration test, the stone and placeOn pair at (i·2, 64, 0) becomes one placedOnStone call. The assertSame and its message text are unchanged.

I considered going further and folding the waterlogging test's stone-then-placeOn into placedOnStone as well. I am not doing that. There the water is set at the wet spot after the stone and before the arch is placed. Moving the stone set next to the placement would reorder a block update against the water, and that is exactly the behaviour the test is about. That test keeps its explicit steps.

For the box transforms I add eachBox. It takes the set and a UnaryOperator over one box list, and collects the results into a new HashSet. turnedClockwise passes the quarter-turn lambda with the same six index expressions as now. mirrored passes the same switch over mirror as a switch-expression lambda body.

The switch covers NONE, LEFT_RIGHT and FRONT_BACK, so it stays exhaustive as it is today. The NONE branch still returns the box list itself. Because the result is still collected into a HashSet, two boxes that transform into the same list still collapse into one, just as they do now. The only new import is java.util.function.UnaryOperator from the standard library.

Nothing in the assertions changes, and no check is dropped or weakened. Every click lands where it landed before, every state is read from the same position, and every expected outline is computed by the same arithmetic. The header comment describing halfOn, beamHalf and flipped as setting a fresh stone and clicking at a chosen point stays accurate. The comment in the facing test about stones at z 0 and z 4 also remains true.

To confirm the refactor is faithful, the suite should still pass as is. The beam cases are the best evidence: the UPPER result on the north face at 0.75 and the UPPER result on the bottom face at (6, 66, 0) both depend on the offset translation above. If that translation were off by half a block, one of those beams would land on the wrong half.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.Test;
 
@@ -77,14 +78,12 @@
             BlockPos south = new BlockPos(x, 64, 0);
             BlockPos west = new BlockPos(x, 64, 4);
             x += 4;
-            game.stone(south);
-            game.stone(west);
             game.look(Direction.SOUTH);
-            // The player looking south places a piece facing north, and looking west places one
-            // facing east, which is one quarter clockwise from north.
-            BlockState north = game.placeOn(piece.get(), south);
+            // The player looking south places a piece facing north on a fresh stone, and looking
+            // west places one facing east, which is one quarter clockwise from north.
+            BlockState north = placedOnStone(game, piece.get(), south);
             game.look(Direction.WEST);
-            BlockState east = game.placeOn(piece.get(), west);
+            BlockState east = placedOnStone(game, piece.get(), west);
             Block block = north.m_60734_();
 
             // The placed state must face north, rotating it a quarter must give exactly the state
@@ -191,11 +190,10 @@
     @Test
     void mirroringAHalfArchMirrorsItsOutline() {
         LorbevikGame game = LorbevikGame.start();
-        game.stone(new BlockPos(0, 64, 0));
-        // Clicking at x 0.2 on the top face while facing north yields a LEFT half arch at y 65,
-        // the same case as the first one in the previous test.
-        game.use(LorbevikModItems.STONE_HALF_MEDIUM_ARCH.get(), new BlockPos(0, 64, 0), Direction.UP, new Vec3(0.2, 65.0, 0.5));
-        BlockState arch = game.state(new BlockPos(0, 65, 0));
+        // Clicking a fresh stone at x 0.2 on the top face while facing north yields a LEFT half
+        // arch at y 65, the same case as the first one in the previous test.
+        BlockState arch = clickedOnStone(game, LorbevikModItems.STONE_HALF_MEDIUM_ARCH.get(), new BlockPos(0, 64, 0), Direction.UP,
+                0.2, 1.0, 0.5);
         // Structures mirror every block, with Mirror.NONE when they are not mirrored at all.
         for (Mirror mirror : Mirror.values()) {
             // Mirroring the state must give the outline that mirrored predicts from the unmirrored
@@ -241,8 +239,8 @@
             // Each item must be a BlockItem whose block is the matching registered block, and
             // placing it on stone must put that same block above the stone.
             assertSame(block, assertInstanceOf(BlockItem.class, items.get(i).get()).m_40614_());
-            game.stone(new BlockPos(i * 2, 64, 0));
-            assertSame(block, game.placeOn(items.get(i).get(), new BlockPos(i * 2, 64, 0)).m_60734_(), blocks.get(i).getId().toString());
+            assertSame(block, placedOnStone(game, items.get(i).get(), new BlockPos(i * 2, 64, 0)).m_60734_(),
+                    blocks.get(i).getId().toString());
         }
 
         int stairs = 0;
@@ -274,35 +272,43 @@
         game.tick(2);
     }
 
+    /** Sets a fresh stone at against, places item on it and returns the state that was placed. */
+    private static BlockState placedOnStone(LorbevikGame game, Item item, BlockPos against) {
+        game.stone(against);
+        return game.placeOn(item, against);
+    }
+
+    /** Clicks a face of a fresh stone at against, at the given offsets inside it, and returns the state placed on that face. */
+    private static BlockState clickedOnStone(LorbevikGame game, Item item, BlockPos against, Direction face, double dx, double dy,
+            double dz) {
+        game.stone(against);
+        // The hit point is against's minimum corner plus the offsets, so dx, dy and dz run from 0
+        // to 1 inside the block; the result is the state of the block that landed on the clicked
+        // face.
+        game.use(item, against, face, new Vec3(against.m_123341_() + dx, against.m_123342_() + dy, against.m_123343_() + dz));
+        return game.state(against.m_121945_(face));
+    }
+
     /** Clicks a face of a fresh stone at against, at the given offsets inside it, and returns the half arch's side. */
     private static HalfMedArchSide halfOn(LorbevikGame game, Item arch, BlockPos against, Direction face, double dx, double dy, double dz) {
-        game.stone(against);
-        // The hit point is against's minimum corner plus the offsets, so dx, dy and dz run from 0
-        // to 1 inside the block; the result is read from the block that landed on the clicked
-        // face.
-        game.use(arch, against, face, new Vec3(against.m_123341_() + dx, against.m_123342_() + dy, against.m_123343_() + dz));
-        return game.state(against.m_121945_(face)).m_61143_(HalfMedArchBlock.HALF);
+        return clickedOnStone(game, arch, against, face, dx, dy, dz).m_61143_(HalfMedArchBlock.HALF);
     }
 
     /** Places a frame beam against a face of a fresh stone, clicked at the given height inside it. */
     private static FrameBeamHalf beamHalf(LorbevikGame game, Item beam, BlockPos against, Direction face, double dy) {
-        game.stone(against);
-        // x and z sit at the centre of the clicked face, pushed half a block towards it, while y
-        // is against's bottom plus dy, so only the click height varies between calls.
-        Vec3 centre = Vec3.m_82512_(against);
-        game.use(beam, against, face, new Vec3(centre.f_82479_ + face.m_122429_() * 0.5, against.m_123342_() + dy,
-                centre.f_82481_ + face.m_122431_() * 0.5));
-        return game.state(against.m_121945_(face)).m_61143_(FrameBeamBlock.HALF);
+        // x and z sit at the centre of the clicked face, the block's middle pushed half a block
+        // towards it, while y is against's bottom plus dy, so only the click height varies
+        // between calls.
+        return clickedOnStone(game, beam, against, face, 0.5 + face.m_122429_() * 0.5, dy, 0.5 + face.m_122431_() * 0.5)
+                .m_61143_(FrameBeamBlock.HALF);
     }
 
     /** Places a tall X frame against a face of a fresh stone, clicked at the given x and height inside it. */
     private static boolean flipped(LorbevikGame game, Item frame, BlockPos against, Direction face, double dx, double dy) {
-        game.stone(against);
         // On the north face z stays at against's minimum z, which is where that face lies; for any
         // other face z is the block's middle.
-        game.use(frame, against, face, new Vec3(against.m_123341_() + dx, against.m_123342_() + dy,
-                against.m_123343_() + (face == Direction.NORTH ? 0.0 : 0.5)));
-        return game.state(against.m_121945_(face)).m_61143_(XTallFrameBlock.FLIPPED);
+        return clickedOnStone(game, frame, against, face, dx, dy, face == Direction.NORTH ? 0.0 : 0.5)
+                .m_61143_(XTallFrameBlock.FLIPPED);
     }
 
     /** The outline's boxes in sixteenths, rounded to a thousandth, in no order. */
@@ -324,28 +330,30 @@
 
     /** The boxes turned a quarter clockwise seen from above: (x, z) becomes (16 - z, x). */
     private static Set<List<Long>> turnedClockwise(Set<List<Long>> boxes) {
-        Set<List<Long>> turned = new HashSet<>();
-        for (List<Long> b : boxes) {
-            // Lists hold minX, minY, minZ, maxX, maxY, maxZ. Example: a west strip x 0..4000, z
-            // 0..16000 becomes x 0..16000, z 0..4000, a north strip; y is unchanged.
-            turned.add(List.of(16000 - b.get(5), b.get(1), b.get(0), 16000 - b.get(2), b.get(4), b.get(3)));
-        }
-        return turned;
+        // Lists hold minX, minY, minZ, maxX, maxY, maxZ. Example: a west strip x 0..4000, z
+        // 0..16000 becomes x 0..16000, z 0..4000, a north strip; y is unchanged.
+        return eachBox(boxes, b -> List.of(16000 - b.get(5), b.get(1), b.get(0), 16000 - b.get(2), b.get(4), b.get(3)));
     }
 
     /** The boxes mirrored: LEFT_RIGHT swaps north and south (z), FRONT_BACK east and west (x). */
     private static Set<List<Long>> mirrored(Set<List<Long>> boxes, Mirror mirror) {
-        Set<List<Long>> mirrored = new HashSet<>();
+        // Flipping an axis also swaps which end is the minimum: LEFT_RIGHT on z 0..4000 gives
+        // z 12000..16000.
+        return eachBox(boxes, b -> switch (mirror) {
+            case NONE -> b;
+            case LEFT_RIGHT -> List.of(b.get(0), b.get(1), 16000 - b.get(5), b.get(3), b.get(4), 16000 - b.get(2));
+            case FRONT_BACK -> List.of(16000 - b.get(3), b.get(1), b.get(2), 16000 - b.get(0), b.get(4), b.get(5));
+        });
+    }
+
+    /** Applies change to every box and collects the results into a new set, again in no order. */
+    private static Set<List<Long>> eachBox(Set<List<Long>> boxes, UnaryOperator<List<Long>> change) {
+        // Boxes that change into the same list collapse into one, as they do in outline.
+        Set<List<Long>> changed = new HashSet<>();
         for (List<Long> b : boxes) {
-            // Flipping an axis also swaps which end is the minimum: LEFT_RIGHT on z 0..4000 gives
-            // z 12000..16000.
-            mirrored.add(switch (mirror) {
-                case NONE -> b;
-                case LEFT_RIGHT -> List.of(b.get(0), b.get(1), 16000 - b.get(5), b.get(3), b.get(4), 16000 - b.get(2));
-                case FRONT_BACK -> List.of(16000 - b.get(3), b.get(1), b.get(2), 16000 - b.get(0), b.get(4), b.get(5));
-            });
-        }
-        return mirrored;
+            changed.add(change.apply(b));
+        }
+        return changed;
     }
 
     private static <T> List<T> concat(List<T> first, List<T> second) {
